A subscriber row always shows its notification badge exactly as the badge state dictates. When the state carries a count, the number is drawn, and a screen that wants a quieter row has no way to ask for that short of rewriting the badge state itself. Let callers of the subscriber item and the plain subscriber row choose how much of the badge appears: the full badge, only a marker without the number, or nothing. Switching that choice while the row is on screen must take effect at once. Existing callers must keep the badge they get today.

What a row's badge looks like is decided at the very end, in showStatusIcon, purely from the type of the badge state. Null, NoBadge and NoNotificationMethod draw nothing, WithCount draws a badge with the count inside, and WithoutCount draws an empty one. Nothing on the way there lets a caller say that it knows there is a count but would rather not show it in this place.

A caller can of course swap the badge before passing it in. That means every screen that wants a quieter row has to know which BadgeStateBase value stands for a marker without a number and which stands for nothing, and has to repeat the mapping. That knowledge belongs next to the code that gives those values their meaning, so I want the choice offered here, with the mapping written once.

There are three useful levels: everything, a marker without the number, and nothing. I model them as a small enum, BadgeDetail, with FULL, DOT and HIDDEN. A boolean for showing the count would cover only two of them, and a second boolean for showing the badge at all would allow a combination with no meaning. At the call site the enum constant also reads better than a bare true or false in an already long argument list.

The obvious way to carry the choice would be an extra parameter all the way down to showStatusIcon. The restart handling speaks against that. In subscriberRow the scope receives a SubscriberSection that repeats the call with the same arguments and $changed, and subscriberItem does the same kind of thing with a CouponListLambda. Neither is given a detail, so a row restarted by itself would come back without the caller's choice unless both classes grew a new field, and their signatures would have to change with them.

So I apply the choice before those functions run. New overloads of subscriberRow and subscriberItem take the detail right after the badge, reduce the badge, and call the existing function. The restart lambda then holds the reduced badge as its ordinary badge argument, and a restart repeats the quieter row without knowing that a detail ever existed. The overloads open no group and register no restart of their own; they are plain forwarding calls inside whatever scope the caller has.

The mapping lives in one private helper, reduceBadge. HIDDEN gives NoBadge.INSTANCE whatever comes in. DOT turns a WithCount into WithoutCount.INSTANCE and hands every other value back untouched, null included. FULL hands the badge back as it is. Since DOT replaces only WithCount, it can never make a badge appear where NoBadge, NoNotificationMethod or null had kept the spot empty.

For HIDDEN I prefer NoBadge.INSTANCE to null. showStatusIcon treats the two alike, but the badge first passes through the row's content, and an explicit state is the safer thing to send through it. The row content probably forwards the badge without branching on it; if it does lay out differently for some states, NoBadge is still the value that says what is meant. Both INSTANCE values have to be assignable to BadgeStateBase, which is probably so given that they share a package and are compared with the badge there.

The delicate part is the change flags. Each parameter has a three-bit slot in $changed, where 4 in the slot means changed and 2 means unchanged, and subscriberRow keeps a slot the caller already filled. A caller of the new overload can truthfully report the badge as unchanged while only the detail has moved from FULL to DOT. The reduced badge has then changed, and the flag passed along would be false.

In subscriberItem the effect can be worked out in numbers. Suppose the caller marks all six parameters unchanged, so $changed is 74898, and the detail switches so that composer.h reports the reduced badge as changed. The function ORs 256 into a slot that already holds 128. Masked with 74899 the result is still 74898, because 256 is not part of that mask, so the second argument to P is false and the old number can stay on screen. Recomputing the slot with h does not rescue this, since the caller's 128 is never cleared.

With the badge slot emptied first, the same call passes 74770 down. The slot then holds only the 256 that comes from h, the masked value is 74770, which differs from 74898, and the second argument to P is true. That is why both overloads clear the slot before forwarding: 896 for subscriberItem, where the badge is the third slot, and 7168 for subscriberRow, where it is the fourth. Every other bit goes through untouched, including bit 0.

The cost of clearing is that the badge is always compared afresh when the overload is used, even at FULL. That is one comparison, and the alternative would be to give the detail a slot of its own and work out when the badge slot may be trusted. I would rather say plainly that the detail has no slot and that the overload's $changed has the same layout as the function it forwards to.

Take a WithCount badge as an example. Through the present functions it is drawn with its count, and it still is, because their signatures and bodies stay as they are. Through the new overload with DOT it reaches showStatusIcon as WithoutCount.INSTANCE and is drawn with no content; with HIDDEN it arrives as NoBadge.INSTANCE and nothing is drawn. A WithoutCount badge looks the same at FULL and DOT and vanishes only at HIDDEN.

Compatibility is simple because the overloads differ in their number of parameters. The services screen calls subscriberItem with eight arguments and 0 for the flags, and the restart in CouponListLambda also passes eight, so both still resolve to the existing function. One thing DOT deliberately does not do is look at the number: a WithCount holding zero, if such a value is ever built, would become a marker. Whether zero can occur is decided where the badge state is made. A null detail goes through the same k.e call that the callbacks already use.

Tests should fix the mapping first: all five inputs, null included, against each of the three levels, observed through the new overloads. The more valuable case is a recomposition in which only the detail changes, with the other parameters flagged as unchanged, checking that the number disappears at DOT and returns at FULL. A last one should restart the row's own scope after DOT and confirm that the number does not come back. The header comment needs a correction as well, since it says every function folds flags and registers a restart lambda, which the forwarding overloads do not.

@@ -2,9 +2,12 @@
  * Composable functions that draw a subscriber row and its notification badge. subscriberItem
  * derives the number, validity timestamp and expanded state from a LoadedSubscriber and the
  * current UI event, then calls subscriberRow. subscriberRow puts SubscriberContent kind 0 into an
- * l0_2.f container, and that content reaches showStatusIcon through BadgeContent. Each function
- * folds per-parameter change bits into its flags, skips its body through S when P rejects them,
- * and then registers a restart lambda holding its own arguments on the composer's scope.
+ * l0_2.f container, and that content reaches showStatusIcon through BadgeContent. Each of these
+ * functions folds per-parameter change bits into its flags, skips its body through S when P
+ * rejects them, and then registers a restart lambda holding its own arguments on the composer's
+ * scope. The overloads of subscriberItem and subscriberRow that take a BadgeDetail do none of
+ * that themselves: they reduce the badge to the requested detail and call the function without
+ * that parameter, so the restart lambda holds the reduced badge.
  */
 package galsaria;
 
@@ -45,6 +48,22 @@
 
     public static final float topPadding = -16;
     public static final float spacing = 8;
+
+    // The three bits of the badge slot in $changed: the fourth slot for subscriberRow and the
+    // third slot for subscriberItem.
+    private static final int rowBadgeSlot = 7168;
+    private static final int itemBadgeSlot = 896;
+
+    // How much of its notification badge a subscriber row shows. No detail makes a badge appear
+    // for a state that draws nothing.
+    public enum BadgeDetail {
+        // The badge as it was passed, with the count if it has one.
+        FULL,
+        // A badge with a count is drawn without it; any other badge is left as it was passed.
+        DOT,
+        // No badge, whatever was passed.
+        HIDDEN
+    }
 
     public static final void showStatusIcon(BadgeStateBase badge, r_2 composer, int $changed) {
         composer.Z(-1556271165);
@@ -54,7 +73,8 @@
         if (composer.P( (i & 1), (i & 3) != 2)) {
             // Null, NoBadge and NoNotificationMethod draw nothing; WithCount draws a badge whose
             // content is BadgeContent kind 1 showing the count, and WithoutCount draws a badge
-            // with no content.
+            // with no content. A row asked for BadgeDetail.DOT passes WithoutCount in place of
+            // WithCount, and one asked for BadgeDetail.HIDDEN passes NoBadge.
             if (badge != null && !badge.equals(NoBadge.INSTANCE) && !badge.equals(NoNotificationMethod.INSTANCE)) {
                 if (badge instanceof WithCount) {
                     composer.X(1297946532);
@@ -95,7 +115,8 @@
         // mark each parameter whose change state the caller did not pass
         int i;
         // Each parameter has a three-bit slot (6, 48, 384, 3072, 24576, 196608, 1572864), where 4
-        // means changed and 2 unchanged; a slot the caller already filled is kept as given.
+        // means changed and 2 unchanged; a slot the caller already filled is kept as given. The
+        // overload with a BadgeDetail therefore empties the badge slot before it calls this.
         if (($changed & 6) == 0) {
             i = (composer.h(msisdn) ? 4 : 2) | $changed;
         } else {
@@ -133,6 +154,25 @@
             // same arguments and $changed.
             scope.d = new SubscriberSection(msisdn, validTo, expanded, badge, onJaltaTiaClick, onTordaTraClick, onChatClick, $changed, 0);
         }
+    }
+
+    // Draws the row with its badge reduced to badgeDetail. $changed has the same layout as in
+    // subscriberRow without the detail; badgeDetail has no slot of its own.
+    public static final void subscriberRow(
+            Msisdn msisdn,
+            Long validTo,
+            boolean expanded,
+            BadgeStateBase badge,
+            BadgeDetail badgeDetail,
+            a_2 onJaltaTiaClick,
+            a_2 onTordaTraClick,
+            a_2 onChatClick,
+            r_2 composer,
+            int $changed) {
+        k.e(badgeDetail, "badgeDetail");
+        // The reduced badge can change while the passed one does not, so the caller's flags for
+        // the badge are dropped and subscriberRow compares the reduced badge itself.
+        subscriberRow(msisdn, validTo, expanded, reduceBadge(badge, badgeDetail), onJaltaTiaClick, onTordaTraClick, onChatClick, composer, $changed & ~rowBadgeSlot);
     }
 
     public static final void subscriberItem(LoadedSubscriber subscriber, UiEvent currentSubscriberId, BadgeStateBase badge, a_2 onJaltaTiaClick, a_2 onTordaTraClick, a_2 onChatClick, r_2 composer, int $changed) {
@@ -141,7 +181,8 @@
         k.e(onChatClick, "onChatClick");
         composer.Z(-1515896868);
         // Six slots in the same layout; unlike subscriberRow, every slot is computed from h even
-        // if $changed already holds it.
+        // if $changed already holds it. The caller's bits stay set beside the computed ones, so
+        // the overload with a BadgeDetail has to empty the badge slot here too.
         int i = $changed | (composer.h(subscriber) ? 4 : 2) | (composer.h(currentSubscriberId) ? 32 : 16) | (composer.h(badge) ? 256 : 128) | (composer.h(onJaltaTiaClick) ? 2048 : 1024) | (composer.h(onTordaTraClick) ? 16384 : 8192) | (composer.h(onChatClick) ? 131072 : 65536);
         // 74899 is 1+2+16+128+1024+8192+65536; with every parameter unchanged the masked value is
         // 74898 and P's second argument is false.
@@ -159,4 +200,37 @@
             scope.d = new app.coupons.CouponListLambda(subscriber, currentSubscriberId, badge, onJaltaTiaClick, onTordaTraClick, onChatClick, $changed, 1);
         }
     }
+
+    // Draws the item with its badge reduced to badgeDetail. $changed has the same layout as in
+    // subscriberItem without the detail; badgeDetail has no slot of its own.
+    public static final void subscriberItem(
+            LoadedSubscriber subscriber,
+            UiEvent currentSubscriberId,
+            BadgeStateBase badge,
+            BadgeDetail badgeDetail,
+            a_2 onJaltaTiaClick,
+            a_2 onTordaTraClick,
+            a_2 onChatClick,
+            r_2 composer,
+            int $changed) {
+        k.e(badgeDetail, "badgeDetail");
+        // As in subscriberRow, the caller's flags for the badge say nothing about the reduced one.
+        subscriberItem(subscriber, currentSubscriberId, reduceBadge(badge, badgeDetail), onJaltaTiaClick, onTordaTraClick, onChatClick, composer, $changed & ~itemBadgeSlot);
+    }
+
+    // Maps a badge to the state that draws it at the given detail. Only WithCount differs between
+    // FULL and DOT, so null and the states without a count pass through both unchanged.
+    private static BadgeStateBase reduceBadge(BadgeStateBase badge, BadgeDetail badgeDetail) {
+        switch (badgeDetail) {
+            case HIDDEN:
+                return NoBadge.INSTANCE;
+            case DOT:
+                if (badge instanceof WithCount) {
+                    return WithoutCount.INSTANCE;
+                }
+                return badge;
+            default:
+                return badge;
+        }
+    }
 }
